The distressed-asset tests only spot-check where a list's own rows end and the 猜您喜欢 recommendations begin. After the 朝阳 filter, just one of the three matching assets is checked for not being recommended again, and nothing notices a second heading further down. The third kind's list is never opened, and no case refreshes a filtered list. Please have every list that runs out checked for a single heading at the right row and no asset shown twice. Also cover the remaining kind and a refresh under a filter, so a regression in recommendations cannot slip through.

These lists have one rule that matters to a reader of the page: a kind shows its own assets first, then one 猜您喜欢 heading, then other assets that are not already above it. The present checks touch that rule at single points. For the second kind they look at row 9 and its name, for the filtered list they look for the id 7001 among the recommendations, and for the search results they look at the flag on row 5. Each is true of a correct list, but each is also true of several wrong ones.

The clearest gap is after the area filter. The filtered list has 7001, 7005 and 7008 as its own rows, and the check that follows only says that 7001 is absent from the rest. Suppose the ids come out as 7001, 7005, 7008, 7002, 7005. The first three match and the tail of 7002 and 7005 does not contain 7001, so today the test passes with 7005 on the page twice. When the whole list is compared with its distinct ids, 7001, 7005, 7008, 7002 is set against the five that are there, and the case fails with the repeat readable in the message.

The second gap is the heading. The comment beside the row 9 check says that only the first recommended row carries the flag, but nothing asserts the word only. If rows 9 and 12 both carried isShowLike, the page would probably draw a second heading in the middle of the recommendations, and the present lines would pass because they read index 9 alone. Collecting the indexes of all flagged rows gives 9 and 12, which is not equal to the single expected 9. The same comparison catches a flag that lands too early, say on row 4.

So I want one shared check that takes the number of own rows and the list, and states the whole rule: the flagged indexes are exactly that number, the row there is named 猜您喜欢, and no id occurs twice. The alternative is to widen each spot check where it stands, for instance by repeating the 7001 assertion for 7005 and 7008. That works for one filter, but it ties the check to particular ids and leaves the next list to be written with the same holes.

Nothing that is asserted today may get weaker. The flag and name on row 9 follow from the shared check called with 9, and the flag on row 5 of the search results follows from calling it with 5. The absence of 7001 from the recommendations follows too: the own rows are still compared with the three expected ids, so 7001 is at the top, and with no id allowed twice it cannot be further down. The type and title checks on both sides of the boundary stay where they are.

The search results gain three demands they do not have now, the heading's name, the absence of a second flagged row and the absence of repeats. The title checks already keep the two halves apart, since the first five rows contain 朝阳 and the other nine do not, but they would not see an asset listed twice within one half. The name there is probably the same 猜您喜欢 as on the kind pages, because the appended rows play the same part. Like the other two demands, it still has to be confirmed by running the search case.

The list of all assets is the opposite case. Its fourteen rows are everything there is, and the present wait only checks the count and hasMore. A count of fourteen would also be reached by ten rows followed by four of the same ones again. For this list I want no flagged index at all and no id twice. The comparison with an empty list of indexes says the first part directly, and the distinct ids say the second.

The same two statements belong at the end of the case that pages again after a refresh. There the list goes back to ten rows and then to fourteen, and the final wait looks only at the number. If the page counter is not reset, or old rows are kept under new ones, the number alone may still come out right. Checking the ids there makes the case about which rows came back, not merely how many.

The main page has three pages, and of the two specific kinds only the second page is opened. What the third should hold follows from what is already asserted: the second kind has nine assets of type 1 and is filled up with five of type 2. I therefore expect the third to show five rows of type 2, the flag at index 5, and nine rows of type 1 after it. That the tab at index 2 is the one for type 2 is an inference from the order of the tabs, and a run has to bear it out. It is a useful mirror because the own rows are fewer than the recommendations.

Refreshing a filtered list is where two pieces of state meet, the chosen area and the recommendations already appended. Two faults are plausible: the refresh forgets the area, or it keeps the old tail and appends another. In the first, the second kind would show its nine rows again and index 3 would carry no flag, so the wait would never succeed. In the second, the flagged indexes would hold a second entry or some ids would repeat. The expected result is the same three ids, then one heading at 3.

The awkward part of that case is knowing when the refresh has finished. Before it starts, the list already satisfies every condition one would naturally wait on, so a wait on the flag at index 3 would return at once and the test would inspect the old rows. I keep the first row object and wait until a different object stands at index 0, together with the flag at 3. A reload should parse fresh row objects even when the ids are equal, so identity is the right signal here. The size is tested before any index is read, so a briefly emptied list does not throw.

Two sequences are now needed in more than one case, so they become small helpers. One selects a kind's tab and waits for fourteen rows, the other opens the area menu, picks 朝阳, confirms, and waits for the boundary at 3. The wait for the popup to exist and be showing, and the wait for menuResult, move along unchanged. A fixed count of fourteen suits the tab helper because both kinds are topped up to the full set. It would not suit a filtered list, where I do not claim how many recommendations arrive.

The helpers are private and static, like ids, and the ones that wait declare throws Exception as the cases do. They read the adapter's items afresh inside each wait, because a refresh may replace the list object. Collecting the flagged indexes needs IntStream from the standard library, which is the only new import. The filtered refresh case uses the same native graphics mode as the existing refresh case, so that both drive the refresh layout under equal conditions.

I leave the number of recommendations after the filter open, and also their order. The rule is about which rows may appear and where the heading stands, and a check on order would break whenever the recommendation ranking changes for good reason. What should be pinned is the boundary, the name, the uniqueness, and the own rows by id where they are known.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The distressed-asset lists: the list page's kinds (/fast/badAssetsMain, from the home's 更多), a
@@ -51,35 +52,42 @@
         return rows.stream().map(row -> row.id).collect(Collectors.toList());
     }
 
-    @Test
-    public void eachKindListsItsAssetsByTheMenuThenRecommendsTheOthers() throws Exception {
-        BadAssetsMainActivity main = StartDriver.open("/fast/badAssetsMain");
-        // The kind tabs exist only after their data arrives, hence the wait for three pages.
-        assertTrue(StartDriver.waitFor(() -> main.pagerAdapter.getCount() == 3));
-        assertEquals("物权资产", ((TextView) main.tabLayout.getTabAt(1).getCustomView().findViewById(unnamed.R.id.U9)).getText().toString());
-
-        // 全部资产: ten a page, the last page ends the list (nothing is left to recommend)
-        BadAssetsListFragment all = (BadAssetsListFragment) main.pagerAdapter.getItem(0);
-        assertTrue(StartDriver.waitFor(() -> all.refreshListView.getAdapter().getItemCount() == 10));
-        // Load-more is called directly instead of scrolling. The second page adds four rows to the
-        // ten, and because that page is short the list ends with hasMore false.
-        all.onLoadMore(all.refreshListView.getRefreshLayout());
-        assertTrue(StartDriver.waitFor(() -> all.refreshListView.getAdapter().getItemCount() == 14 && !all.hasMore));
-
-        // 物权资产: its nine, then the debts as recommendations under 猜您喜欢
-        main.tabLayout.getTabAt(1).select();
-        BadAssetsListFragment goods = (BadAssetsListFragment) main.pagerAdapter.getItem(1);
-        // Nine assets of this kind plus five appended recommendations make fourteen rows.
-        assertTrue(StartDriver.waitFor(() -> goods.refreshListView.getAdapter().getItemCount() == 14));
-        List<BadAssetsBean.ListBean> rows = goods.refreshListView.getAdapter().items;
-        assertTrue(rows.subList(0, 9).stream().allMatch(row -> row.type == 1));
-        // Only the first recommended row carries the flag and the "猜您喜欢" name, so it marks where
-        // the kind's own rows stop.
-        assertTrue(rows.get(9).isShowLike);
-        assertEquals("猜您喜欢", rows.get(9).likeName);
-        assertTrue(rows.subList(9, 14).stream().allMatch(row -> row.type == 2));
-
-        // the area menu: 朝阳 only, then the others recommended
+    /**
+     * The indexes of the rows that carry the recommendations' flag.
+     */
+    private static List<Integer> flagged(List<BadAssetsBean.ListBean> rows) {
+        return IntStream.range(0, rows.size()).filter(at -> rows.get(at).isShowLike).boxed().collect(Collectors.toList());
+    }
+
+    private static void assertNoRowTwice(List<BadAssetsBean.ListBean> rows) {
+        assertEquals(ids(rows).stream().distinct().collect(Collectors.toList()), ids(rows));
+    }
+
+    /**
+     * A list that ran out after its own rows: one "猜您喜欢" heading, on the first row after them, and
+     * no asset both listed and recommended.
+     */
+    private static void assertRecommendedAfter(int own, List<BadAssetsBean.ListBean> rows) {
+        assertEquals(List.of(own), flagged(rows));
+        assertEquals("猜您喜欢", rows.get(own).likeName);
+        assertNoRowTwice(rows);
+    }
+
+    /**
+     * Selects a kind's tab and waits for its list, which the recommendations fill up to all
+     * fourteen assets.
+     */
+    private static BadAssetsListFragment selectKind(BadAssetsMainActivity main, int index) throws Exception {
+        main.tabLayout.getTabAt(index).select();
+        BadAssetsListFragment kind = (BadAssetsListFragment) main.pagerAdapter.getItem(index);
+        assertTrue(StartDriver.waitFor(() -> kind.refreshListView.getAdapter().getItemCount() == 14));
+        return kind;
+    }
+
+    /**
+     * Picks 朝阳 in the area menu of the 物权资产 list and waits for the filtered rows.
+     */
+    private static void filterByChaoyang(BadAssetsListFragment goods) throws Exception {
         goods.menuView.tabLayout.getTabAt(0).getCustomView().performClick();
         // The popup menu is built on the first tab tap, so it can be null until then.
         assertTrue(StartDriver.waitFor(() -> goods.menuView.popupMenu != null && goods.menuView.popupMenu.isShowing()));
@@ -90,10 +98,49 @@
         // recommendations.
         assertTrue(StartDriver.waitFor(() -> goods.menuResult != null && goods.refreshListView.getAdapter().items.size() > 3
                 && goods.refreshListView.getAdapter().items.get(3).isShowLike));
-        assertEquals(List.of(7001L, 7005L, 7008L), ids(goods.refreshListView.getAdapter().items.subList(0, 3)));
-        // The recommendations after the filtered rows leave out 7001, which is already listed
-        // above them.
-        assertFalse(ids(goods.refreshListView.getAdapter().items.subList(3, goods.refreshListView.getAdapter().items.size())).contains(7001L));
+    }
+
+    @Test
+    public void eachKindListsItsAssetsByTheMenuThenRecommendsTheOthers() throws Exception {
+        BadAssetsMainActivity main = StartDriver.open("/fast/badAssetsMain");
+        // The kind tabs exist only after their data arrives, hence the wait for three pages.
+        assertTrue(StartDriver.waitFor(() -> main.pagerAdapter.getCount() == 3));
+        assertEquals("物权资产", ((TextView) main.tabLayout.getTabAt(1).getCustomView().findViewById(unnamed.R.id.U9)).getText().toString());
+
+        // 全部资产: ten a page, the last page ends the list (nothing is left to recommend)
+        BadAssetsListFragment all = (BadAssetsListFragment) main.pagerAdapter.getItem(0);
+        assertTrue(StartDriver.waitFor(() -> all.refreshListView.getAdapter().getItemCount() == 10));
+        // Load-more is called directly instead of scrolling. The second page adds four rows to the
+        // ten, and because that page is short the list ends with hasMore false.
+        all.onLoadMore(all.refreshListView.getRefreshLayout());
+        assertTrue(StartDriver.waitFor(() -> all.refreshListView.getAdapter().getItemCount() == 14 && !all.hasMore));
+        assertEquals(List.of(), flagged(all.refreshListView.getAdapter().items));
+        assertNoRowTwice(all.refreshListView.getAdapter().items);
+
+        // 物权资产: its nine, then the debts as recommendations under 猜您喜欢
+        BadAssetsListFragment goods = selectKind(main, 1);
+        List<BadAssetsBean.ListBean> rows = goods.refreshListView.getAdapter().items;
+        assertTrue(rows.subList(0, 9).stream().allMatch(row -> row.type == 1));
+        assertRecommendedAfter(9, rows);
+        assertTrue(rows.subList(9, 14).stream().allMatch(row -> row.type == 2));
+
+        // the area menu: 朝阳 only, then the others recommended
+        filterByChaoyang(goods);
+        List<BadAssetsBean.ListBean> filtered = goods.refreshListView.getAdapter().items;
+        assertEquals(List.of(7001L, 7005L, 7008L), ids(filtered.subList(0, 3)));
+        assertFalse(ids(filtered.subList(3, filtered.size())).contains(7001L));
+        assertRecommendedAfter(3, filtered);
+    }
+
+    @Test
+    public void theDebtKindRecommendsTheGoodsAfterItsOwn() throws Exception {
+        BadAssetsMainActivity main = StartDriver.open("/fast/badAssetsMain");
+        assertTrue(StartDriver.waitFor(() -> main.pagerAdapter.getCount() == 3));
+        // The mirror of 物权资产: the five debts are its own, the nine goods fill it up.
+        List<BadAssetsBean.ListBean> rows = selectKind(main, 2).refreshListView.getAdapter().items;
+        assertTrue(rows.subList(0, 5).stream().allMatch(row -> row.type == 2));
+        assertRecommendedAfter(5, rows);
+        assertTrue(rows.subList(5, 14).stream().allMatch(row -> row.type == 1));
     }
 
     @Test
@@ -117,6 +164,28 @@
         // again after the refresh.
         assertTrue(all.refreshListView.getRefreshLayout().autoLoadMore());
         assertTrue(StartDriver.waitFor(() -> all.refreshListView.getAdapter().getItemCount() == 14));
+        // Fourteen different assets, not the first page's rows over again.
+        assertEquals(List.of(), flagged(all.refreshListView.getAdapter().items));
+        assertNoRowTwice(all.refreshListView.getAdapter().items);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefreshKeepsTheAreaFilterAndRecommendsTheOthersOnce() throws Exception {
+        BadAssetsMainActivity main = StartDriver.open("/fast/badAssetsMain");
+        assertTrue(StartDriver.waitFor(() -> main.pagerAdapter.getCount() == 3));
+        BadAssetsListFragment goods = selectKind(main, 1);
+        filterByChaoyang(goods);
+        BadAssetsBean.ListBean before = goods.refreshListView.getAdapter().items.get(0);
+        goods.onRefresh(goods.refreshListView.getRefreshLayout());
+        // The reloaded rows have the same ids, so only a new first row object tells them from the
+        // old ones.
+        assertTrue(StartDriver.waitFor(() -> goods.refreshListView.getAdapter().items.size() > 3
+                && goods.refreshListView.getAdapter().items.get(0) != before
+                && goods.refreshListView.getAdapter().items.get(3).isShowLike));
+        List<BadAssetsBean.ListBean> rows = goods.refreshListView.getAdapter().items;
+        assertEquals(List.of(7001L, 7005L, 7008L), ids(rows.subList(0, 3)));
+        assertRecommendedAfter(3, rows);
     }
 
     @Test
@@ -212,7 +281,7 @@
         assertTrue(StartDriver.waitFor(() -> page.listView.getAdapter().getItemCount() == 14));
         List<BadAssetsBean.ListBean> rows = page.listView.getAdapter().items;
         assertTrue(rows.subList(0, 5).stream().allMatch(row -> row.title.contains("朝阳")));
-        assertTrue(rows.get(5).isShowLike);
+        assertRecommendedAfter(5, rows);
         assertTrue(rows.subList(5, 14).stream().noneMatch(row -> row.title.contains("朝阳")));
 
         // Row 5 is the first recommendation, and its tap must carry that row's id_code.
